The name/email filter in the meeting participant dropdown is harder to follow than it needs to be. It has two separate branches for "show everything" and "show matches", even though a blank query already matches every entry. The case-insensitive test is written out inline for each field. The results go back through a raw, unchecked cast. Swapping in the matches fires several list-change notifications where one would do.

Please tidy the filter so the matching rule sits in one clearly readable place. What appears in the dropdown for any typed text, and what a chosen entry fills in, must stay exactly as today.

The filter lives in an anonymous `Filter` assigned to `listNameEmailFilter`. Its `performFiltering` opens with a special case: if the constraint is null or has length zero, it copies all of `empVenListFull` into the suggestion list. Otherwise it lower-cases and trims the constraint and walks the master list. For each entry it lower-cases the email and the name and checks whether either contains the pattern. `publishResults` then calls `clear()`, `addAll` with a raw `(List)` cast of `results.values`, and finally `notifyDataSetChanged()`.

The first branch is redundant in practice. A whitespace-only constraint like three spaces has length 3, so it takes the else branch. There it trims to "" and `contains("")` is true for every entry, so the result is the full list anyway. "Empty pattern means everything" is therefore already the real rule, but it is expressed twice and through two different mechanisms. The matching test also repeats the same lower-case-then-contains step for each field inline. If someone later adds a third searchable field or changes how text is compared, they have to change it in several spots.

I want the query to go through one step that turns the constraint into a pattern, with null becoming "". Then a single loop over `empVenListFull` keeps an entry when the pattern is empty or when `matches` says the entry's email or name contains it. `matches` delegates each field to one small `containsIgnoringCase` helper. The helpers are private static methods on the adapter. They touch no instance state, and the anonymous filter can call them directly.

I considered turning the anonymous filter into a named inner class. That reshuffles a lot of code without making the rule itself clearer, so I am keeping the anonymous class. I only make the field holding it `final`, since it is assigned once and `getFilter` hands out that same instance. For the same reason I make `empVenListFull` final. Its comment already promises nothing modifies it, and the constructor is its only assignment.

In `publishResults` there are two issues. The raw `(List)` cast compiles only with an unchecked warning hidden in the call. A typed `(List<SelectorEmpVen>)` cast with `@SuppressWarnings("unchecked")` on the method states what the list holds and keeps the suppression visible. The notifications also fire more than once. `ArrayAdapter.clear()` and `addAll()` each call `notifyDataSetChanged()` while notify-on-change is on, and the explicit call adds a third. So every keystroke makes the dropdown rebind once for the empty list and twice more for the matches. If I call `setNotifyOnChange(false)` before swapping, the explicit `notifyDataSetChanged()` becomes the only notification. `ArrayAdapter`'s own `notifyDataSetChanged()` turns notify-on-change back on, so later calls from elsewhere still notify as before. The displayed contents after the swap are identical. Only the intermediate empty-list redraw and the repeated redraw of the matches disappear.

A worked example makes the equivalence concrete. Take a master list of two entries: name "Ravi" with email "rk01", and name "Meena" with email "mk02". Today the query " Ra " becomes "ra". "rk01" does not contain it but "ravi" does, so Ravi is kept. Neither "mk02" nor "meena" contains "ra", so only Ravi is shown. With the new lines, the pattern step also gives "ra", the empty-pattern shortcut does not apply, and `matches` gives the same answers, so the result is again just Ravi. A null constraint today takes the first branch and yields both entries. With the new code the pattern is "", so both are kept without calling `matches`.

The one observable edge is a blank but non-empty query combined with an entry whose email or name is null. Today the else branch would call `toLowerCase()` on that null and throw. Now the empty-pattern shortcut skips the per-entry test and returns everything. That only removes a crash path. For any non-blank query the behaviour with null fields is unchanged, because `containsIgnoringCase` still lower-cases the field directly. I am deliberately not changing lower-casing to a fixed locale. The query and the fields both use the default locale today, and changing one without the other, or both, is not a refactor.

Everything callers rely on stays put. The constructor still takes a `Context` and a `List<SelectorEmpVen>`. The create-task screen constructs the adapter that way, and the meeting screen hands a fresh instance to its autocomplete field, so both keep working. `getFilter` still returns the same filter object. `convertResultToString` still returns the email, so picking an entry fills the field with the address as before. Row binding in `initView`, and the comment there about positions referring to the matches, are untouched.

The inline comment that described the matching rule with the " Ra " example moves onto `matches`, where the rule now lives. It shows the already-trimmed pattern "ra", since that is what `matches` receives. The null-or-empty comment becomes a note on the pattern step and the loop, covering the blank case too. The `publishResults` comment gains a sentence explaining why notifications are held back.

A test should pin the equivalence down. Filtering a small master list with null, "", "   ", " Ra " and a non-matching "zz" should give all, all, all, just Ravi, and nothing. Matching should be case-insensitive on both fields: "MK0" should find Meena by email. After a filter pass, `getCount()` should equal the number of matches. The master list should still hold every entry, which a follow-up empty query can confirm by restoring the full count.

@@ -30,7 +30,7 @@
      * Master copy that every filter pass searches; nothing modifies it, so clearing the displayed
      * items cannot lose entries.
      */
-    private List<SelectorEmpVen> empVenListFull;
+    private final List<SelectorEmpVen> empVenListFull;
 
     // constructor
     public AllEmpSelectorAdapter(Context context, List<SelectorEmpVen> empVenList) {
@@ -76,25 +76,39 @@
         return convertView;
     }
 
-    private Filter listNameEmailFilter = new Filter() {
+    /**
+     * Turns the typed text into the lower-cased, trimmed pattern the filter searches for; a null
+     * query becomes the empty pattern.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Case-insensitive substring test on email or name; e.g. the pattern "ra" matches a name
+     * "Ravi" or any email containing "ra".
+     */
+    private static boolean matches(SelectorEmpVen empVen, String filterPattern) {
+        return containsIgnoringCase(empVen.getEmailId(), filterPattern)
+                || containsIgnoringCase(empVen.getName(), filterPattern);
+    }
+
+    private static boolean containsIgnoringCase(String field, String filterPattern) {
+        return field.toLowerCase().contains(filterPattern);
+    }
+
+    private final Filter listNameEmailFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<SelectorEmpVen> empVenListSuggestion = new ArrayList<>();
 
-            // A null or empty query restores every entry.
-            if (constraint == null || constraint.length() == 0) {
-                empVenListSuggestion.addAll(empVenListFull);
-            } else {
-                // Matching is a case-insensitive substring test on email or name; e.g. " Ra "
-                // becomes "ra" and matches a name "Ravi" or any email containing "ra".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (SelectorEmpVen empVen : empVenListFull) {
-                    if (empVen.getEmailId().toLowerCase().contains(filterPattern) ||
-                            empVen.getName().toLowerCase().contains(filterPattern)) {
-                        empVenListSuggestion.add(empVen);
-                    }
+            // A null, empty or blank query (e.g. " Ra " becomes "ra", "   " becomes "") restores
+            // every entry when the pattern is empty; otherwise only matching entries are kept.
+            String filterPattern = toFilterPattern(constraint);
+            for (SelectorEmpVen empVen : empVenListFull) {
+                if (filterPattern.isEmpty() || matches(empVen, filterPattern)) {
+                    empVenListSuggestion.add(empVen);
                 }
             }
 
@@ -104,11 +118,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed items wholesale with the matches, leaving the master list
-            // untouched.
+            // untouched. Notifications are held back during the swap so the list redraws once;
+            // notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
             clear();
-            addAll((List) results.values);
+            addAll((List<SelectorEmpVen>) results.values);
             notifyDataSetChanged();
         }
 
